When a ComponentFactory is paired with the wrong providers, `get` fails with a bare ClassCastException. The runtime message names only the two classes involved. It does not say which kind was being built, whether the first or second source was at fault, or whether the source itself or the value it supplied had the wrong type. Because the failure appears only on the first `get`, often far from where the factory was built, that context is what is needed to find the bad wiring.

Mismatches should still fail as ClassCastException, but the message should name the kind, the source and the expected and actual types.

Each branch of `get` reaches its inputs in one of two ways. Some branches cast the source object itself to a richer provider type and call a method on it, such as `((ContextProvider) this.firstSource).getContext()` or `((SettingsProvider) this.secondSource).getSettings()`. Others call `get` on the source and cast the returned value, such as `(zzbl) this.firstSource.get()` or `(Task) this.secondSource.get()`.

All of these are unchecked casts. When the pairing is wrong, the exception comes from the runtime, and its text says only that one class cannot be cast to another. The kind number, the field that held the wrong object, and whether the provider or its product was wrong are all lost. The existing comment in `get` says plainly that a wrong pairing only surfaces on the first `get`. That is exactly the point at which a developer most needs the message to explain itself.

The fix stays inside the file's own job: checking that the providers match the kind. I will add two small private generic helpers next to the constructor. `sourceAs(source, type, role)` checks the source object against the provider type a branch reads it through. `suppliedAs(source, type, role)` calls `get` on the source once and checks the result against the type the branch needs. A third helper, `mismatch`, builds the exception for both.

When the check fails, the helpers throw a ClassCastException, not some other type. Any code that catches ClassCastException around a factory today keeps working, and the only difference a caller sees is the message. That message reads "ComponentFactory kind N expects firstSource to be an instance of X, but got Y" for a provider that is the wrong type. For a supplied value it reads "... expects secondSource to supply an instance of X, but got Y". X is the expected class's `getName` and Y is the runtime class of the offending object.

Both helpers let null through unchanged, returning `type.cast(null)`, which is null. That matches the current casts, which also accept null. A null source in `sourceAs` still fails with a NullPointerException on the following `getContext`, `getSettings` or `get` call. A null source in `suppliedAs` still fails when `get` is called on it. Null handling is a separate concern and is deliberately left alone.

I considered wrapping the whole switch in a single try/catch that rethrows with the kind added. It would be shorter, but it would also catch ClassCastExceptions thrown from inside the constructors being called, such as `Processor`, `Poller` or `Fetcher`. It would then wrongly blame the providers for them. Checking at each cast site keeps the new message accurate: it is only produced when a source, or the value a source supplied, really has the wrong type.

For the same reason, the `(Integer) zzba.zzc().get(flag)` cast in kinds 7 and 8 stays as it is. That value does not come from either source, so a message about `firstSource` or `secondSource` would be misleading there.

Evaluation order has to stay exactly the same, because some providers may do work on `get`. `suppliedAs` calls `get` once, at the same point where the old expression did, and the branches still read the first source before the second. Kind 9 keeps its sequence: the first source's `get`, then the `Closer.register` call, then the context from the second source. Kind 10 still calls `getContext` on the second source and discards the result. `sourceAs(...).getContext()` remains a valid expression statement. Kinds 0 and 2 keep building their `PreferencesStore` identically, and each branch returns the same object it returns today.

Here is one example. Suppose a kind 1 factory is built with a `ContextProvider` as its second source, and the first source correctly supplies a `ProcessorSource`. Today `get` throws the runtime's ClassCastException saying that the provider's class cannot be cast to `unnamed.SettingsProvider`, with nothing pointing at kind 1 or at the second source. With the helpers, the first source is read as before. Then `sourceAs` finds that the second source is not a `SettingsProvider` and throws a ClassCastException reading "ComponentFactory kind 1 expects secondSource to be an instance of unnamed.SettingsProvider, but got " followed by that provider's class name.

A second example covers a wrong supplied value. A default-branch factory, such as the kind 13 one built elsewhere in the program, whose first source supplies something other than an `ExecutorService` now reports "ComponentFactory kind 13 expects firstSource to supply an instance of java.util.concurrent.ExecutorService, but got " and the actual class. A correctly paired factory of any kind passes both checks and returns the same new instance as today.

The class's opening comment currently says that get "fails with a ClassCastException" on a mismatch. I will extend it to say what that exception now names. The comment inside `get` about casts being checked only there also needs the same clarification. The field comments about which kinds need which provider type remain true and stay unchanged. The public fields, the constructor and `get` keep their signatures, so code elsewhere that reads `firstSource` and `secondSource` directly is unaffected.

Tests should pin down the following. Each branch still returns its object when the providers match. A wrong provider type for each of the provider-reading kinds (0, 1, 2, 5, 6, 9, 10, 11, 12) and a wrong supplied type for a `get`-reading kind each raise ClassCastException. The message should contain the kind number, the right role name ("firstSource" or "secondSource") and the expected class name. A source that supplies null should still reach the constructor with null. There should also be one case where the exception starts inside a constructor, to confirm that it keeps its original message.

@@ -1,10 +1,11 @@
 /*
  * Builds one of fourteen kinds of object on demand from two injected providers, choosing the
  * branch by the kind number fixed at construction. Each call to get reads both sources again and
- * returns a newly constructed instance, so nothing is cached between calls. The sources are cast
- * to the types each branch expects, so a factory must be paired with providers of matching types
- * or get fails with a ClassCastException. Kinds 0 to 12 have their own branches, and every other
- * value, negative ones included, falls to the default branch.
+ * returns a newly constructed instance, so nothing is cached between calls. The sources are checked
+ * against the types each branch expects, so a factory must be paired with providers of matching
+ * types or get fails with a ClassCastException that names the kind, the source at fault, the
+ * expected type and the class actually found. Kinds 0 to 12 have their own branches, and every
+ * other value, negative ones included, falls to the default branch.
  */
 package unnamed;
 
@@ -44,33 +45,62 @@
         this.secondSource = secondSource;
     }
 
+    /**
+     * Casts a source itself to the provider type a branch reads it through; null passes as with a
+     * plain cast, and any other mismatch fails with a message naming the kind and the source.
+     */
+    private <T> T sourceAs(Provider source, Class<T> type, String role) {
+        if (source == null || type.isInstance(source)) {
+            return type.cast(source);
+        }
+        throw mismatch(role + " to be an instance of", type, source);
+    }
+
+    /**
+     * Reads a source once through get and casts the result to the type a branch needs; null
+     * passes as with a plain cast, and any other mismatch fails the same way as sourceAs.
+     */
+    private <T> T suppliedAs(Provider source, Class<T> type, String role) {
+        Object value = source.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(role + " to supply an instance of", type, value);
+    }
+
+    private ClassCastException mismatch(String expectation, Class<?> type, Object actual) {
+        return new ClassCastException("ComponentFactory kind " + this.kind + " expects "
+                + expectation + " " + type.getName() + ", but got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object get() {
-        // The casts inside each branch are checked only here, so a wrong pairing of kind and
-        // providers surfaces on the first get, not at construction.
+        // The source types inside each branch are checked only here, so a wrong pairing of kind
+        // and providers surfaces on the first get, not at construction, as a ClassCastException
+        // naming the kind, the source and the expected and actual types.
         switch (this.kind) {
             // Kinds 0 and 2 build the same thing: a PreferencesStore opened with the context and
             // the name field of the current settings.
             case 0: {
-                Context context = ((ContextProvider) this.firstSource).getContext();
-                String name = ((SettingsProvider) this.secondSource).getSettings().name;
+                Context context = sourceAs(this.firstSource, ContextProvider.class, "firstSource").getContext();
+                String name = sourceAs(this.secondSource, SettingsProvider.class, "secondSource").getSettings().name;
                 return new PreferencesStore(context, name);
             }
             case 1: {
                 // Kind 1 takes the processor source from the first provider and the whole settings
                 // object, not just its name, from the second.
-                ProcessorSource outPoolObj = (ProcessorSource) this.firstSource.get();
-                Settings credentialsObj = ((SettingsProvider) this.secondSource).getSettings();
+                ProcessorSource outPoolObj = suppliedAs(this.firstSource, ProcessorSource.class, "firstSource");
+                Settings credentialsObj = sourceAs(this.secondSource, SettingsProvider.class, "secondSource").getSettings();
                 return new Processor(outPoolObj, credentialsObj);
             }
             case 2: {
-                Context context = ((ContextProvider) this.firstSource).getContext();
-                String name = ((SettingsProvider) this.secondSource).getSettings().name;
+                Context context = sourceAs(this.firstSource, ContextProvider.class, "firstSource").getContext();
+                String name = sourceAs(this.secondSource, SettingsProvider.class, "secondSource").getSettings().name;
                 return new PreferencesStore(context, name);
             }
             case 3: {
-                zzbl lookupObj = (zzbl) this.firstSource.get();
-                Clock componentObj = (Clock) this.secondSource.get();
+                zzbl lookupObj = suppliedAs(this.firstSource, zzbl.class, "firstSource");
+                Clock componentObj = suppliedAs(this.secondSource, Clock.class, "secondSource");
                 // Kinds 3 and 9 share the single Schedulers.executor and register it with Closer
                 // before handing it to the new object.
                 Executor2 mainThreadObj = Schedulers.executor;
@@ -78,23 +108,23 @@
                 return new Scheduler(lookupObj, componentObj, mainThreadObj);
             }
             case 4: {
-                ClockProvider clockProvider = (ClockProvider) this.firstSource.get();
-                ApiProvider analyticsLoggerProvider = (ApiProvider) this.secondSource.get();
+                ClockProvider clockProvider = suppliedAs(this.firstSource, ClockProvider.class, "firstSource");
+                ApiProvider analyticsLoggerProvider = suppliedAs(this.secondSource, ApiProvider.class, "secondSource");
                 return new Multibinding(clockProvider, analyticsLoggerProvider);
             }
             case 5: {
-                Context context = ((ContextProvider) this.firstSource).getContext();
-                Module module = (Module) this.secondSource.get();
+                Context context = sourceAs(this.firstSource, ContextProvider.class, "firstSource").getContext();
+                Module module = suppliedAs(this.secondSource, Module.class, "secondSource");
                 return new Dispatcher(context, module);
             }
             case 6: {
-                Context context = ((ContextProvider) this.firstSource).getContext();
-                Sender sender = (Sender) this.secondSource.get();
+                Context context = sourceAs(this.firstSource, ContextProvider.class, "firstSource").getContext();
+                Sender sender = suppliedAs(this.secondSource, Sender.class, "secondSource");
                 return new Reporter(context, sender);
             }
             case 7: {
-                Repository cacheObj = (Repository) this.firstSource.get();
-                ScheduledExecutorService service = (ScheduledExecutorService) this.secondSource.get();
+                Repository cacheObj = suppliedAs(this.firstSource, Repository.class, "firstSource");
+                ScheduledExecutorService service = suppliedAs(this.secondSource, ScheduledExecutorService.class, "secondSource");
                 Flag flag = FlowControl.refreshIntervalFlag;
                 // Kinds 7 and 8 differ only in which flag they read; the Integer is unboxed and
                 // widened to long at build time, so the Poller receives the value read at this
@@ -103,41 +133,41 @@
                 return new Poller(cacheObj, interval, service);
             }
             case 8: {
-                Repository cacheObj = (Repository) this.firstSource.get();
-                ScheduledExecutorService service = (ScheduledExecutorService) this.secondSource.get();
+                Repository cacheObj = suppliedAs(this.firstSource, Repository.class, "firstSource");
+                ScheduledExecutorService service = suppliedAs(this.secondSource, ScheduledExecutorService.class, "secondSource");
                 Flag flag = FlowControl.updateIntervalFlag;
                 long interval = ((Integer) zzba.zzc().get(flag)).intValue();
                 return new Poller(cacheObj, interval, service);
             }
             case 9: {
-                Sender sender = (Sender) this.firstSource.get();
+                Sender sender = suppliedAs(this.firstSource, Sender.class, "firstSource");
                 Executor2 mainThreadObj = Schedulers.executor;
                 Closer.register(mainThreadObj);
-                Context context = ((ContextProvider) this.secondSource).getContext();
+                Context context = sourceAs(this.secondSource, ContextProvider.class, "secondSource").getContext();
                 // The constant 3 is Notifier's first argument, and here the context comes from the
                 // second source, unlike most kinds.
                 return new Notifier(3, sender, mainThreadObj, context);
             }
             case 10: {
-                ScheduledExecutorService service = (ScheduledExecutorService) this.firstSource.get();
-                ((ContextProvider) this.secondSource).getContext();
+                ScheduledExecutorService service = suppliedAs(this.firstSource, ScheduledExecutorService.class, "firstSource");
+                sourceAs(this.secondSource, ContextProvider.class, "secondSource").getContext();
                 // Kind 10 builds the Throttler from the executor and the constant 7.
                 return new Throttler(service, 7);
             }
             case 11: {
-                Context context = ((ContextProvider) this.firstSource).getContext();
-                Config config = ((ConfigProvider) this.secondSource).get();
+                Context context = sourceAs(this.firstSource, ContextProvider.class, "firstSource").getContext();
+                Config config = sourceAs(this.secondSource, ConfigProvider.class, "secondSource").get();
                 return new Fetcher(context, config);
             }
             case 12: {
-                Context context = ((ContextProvider) this.firstSource).getContext();
-                Spec spec = (Spec) this.secondSource.get();
+                Context context = sourceAs(this.firstSource, ContextProvider.class, "firstSource").getContext();
+                Spec spec = suppliedAs(this.secondSource, Spec.class, "secondSource");
                 return new Binder(context, spec);
             }
             // Any kind outside 0 to 12 builds a Runner from an ExecutorService and a parent Task.
             default: {
-                ExecutorService service = (ExecutorService) this.firstSource.get();
-                Task parentObj = (Task) this.secondSource.get();
+                ExecutorService service = suppliedAs(this.firstSource, ExecutorService.class, "firstSource");
+                Task parentObj = suppliedAs(this.secondSource, Task.class, "secondSource");
                 return new Runner(service, parentObj);
             }
         }
